Starting Telegram authentication opens a login URL in another app, and nothing deals with a device that has no app able to open it. The failure goes straight into the authentication job, so the user may see a crash or an unrelated error instead of the actual cause. When the URL cannot be opened, the attempt should end and the user should see an error that says so, which clears itself after the usual delay like the cancellation error does. Cancelling by hand must keep its present message, and normal logins must work as before.

When `active` is false, `invoke` clears the shown error, builds a callback and launches `TelegramAuthJob(viewModel, callback).run()` in `viewModelScope`. The callback does one thing: it calls `startActivity` with an `ACTION_VIEW` intent for the URL it receives. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and the present callback has no handling for that.

The exception is therefore thrown into the code that called the callback, which is `run`. What happens next depends on `run`, and that still has to be checked. If `run` lets the exception through, it leaves the launched coroutine uncaught, and on Android that normally brings the app down. If `run` has a general catch, the user probably gets a raw exception text or a generic failure. In neither case does this class explain that the device has nothing to open the link with, although this is the place that knows it.

The cancel branch already shows what a proper report looks like here. It sets `mutableState` to an `ErrorResult` and then launches `ClearErrorAfterDelay` as a separate coroutine. I want the new failure to go the same way, so I move those two steps into a private `reportError` that both branches call. The cancellation text stays "Telegram authentication cancelled", and it is still set after `authJob` has been cancelled and set to null.

The simplest fix would be to catch the exception inside the callback and report the error there. That is not enough, because the callback would return normally and `run` would carry on as if the login page were open. It probably goes on to wait for a confirmation that can never arrive, and it may set a state of its own that replaces the message at once. So the attempt has to end, and the report has to come after anything `run` still does.

Cancelling through `viewModel.authJob` from the callback looks natural, but it has a timing problem. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from a click starts running before `launch` returns. If `run` reaches the callback before its first suspension, `authJob` does not yet hold the new job, and the call would at most reach the earlier one, which is already cancelled. I therefore build the callback inside the `launch` block and call `cancel()` on that coroutine's own scope, which is always the right job.

For the order of events, the callback only records the message in a local `openError` and cancels. The call to `run` sits in a `try` block, and the `finally` block passes `openError` to `reportError` if it is set. This holds whether `run` ends with a `CancellationException`, with some other exception or by returning normally. `reportError` launches the clearing in `viewModelScope` rather than as a child of the cancelled job, so the cancellation does not stop the clearing.

Take a device without a browser and an https login URL. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of the callback and into `run`, and `mutableState` gets nothing from this class. Under the new lines, `openInViewer` returns false, `openError` becomes "No app found to open the Telegram login link", and the coroutine is cancelled. Once `run` has ended, `mutableState` holds an `ErrorResult` with that text and the delayed clearing has started.

With a browser installed, `openInViewer` starts the same intent with `FLAG_ACTIVITY_NEW_TASK` and returns true, so the callback does nothing further and `openError` stays null. The `finally` block then reports nothing. The same is true when the user cancels a running check: the job is cancelled from outside, `openError` is null, and the cancellation message is not overwritten by a second one.

I catch only `ActivityNotFoundException`. A wider catch would also take in failures with other causes, and the message about a missing app would then be wrong for them. Those exceptions keep travelling into `run` as they do today. I also leave `authJob` alone in the `finally` block: setting it to null there could drop a newer job that a quick second click has stored. A finished job left in that field does no harm, because the next start calls `cancel()` on it, which has no effect, and then replaces it.

The change stays inside this class. The login form passes its flag, view model, error state and context exactly as before, and the ticket screen uses the other constructor, whose signature is unchanged. The file needs imports for `ActivityNotFoundException` and for the `cancel` extension on `CoroutineScope`. The header comment describes what a click does in each case, so it should mention the new outcome as well.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`, and check that the job ends cancelled and that `mutableState` holds the new message after `run` has finished. It should cover a failure before the first suspension as well as one after it, since the first case is where `authJob` is not yet assigned. Two more checks are useful: a successful open leaves the state to `run`, and a manual cancel still gives the old text.

@@ -3,11 +3,13 @@
  * it. Kind 0 submits a support-ticket comment through submitComment, using the stored text state,
  * enabled flag, callback and ticket. Kind 1 drives Telegram authentication on an AuthViewModel.
  * While active, it cancels the running job and reports an error. Otherwise it clears the shown
- * error and starts a new job that opens URLs in a viewer. Fields are typed loosely and cast back
- * in invoke, so what each field means depends on kind.
+ * error and starts a new job that opens URLs in a viewer. When no installed app can open a URL,
+ * that job is stopped and an error is reported. Fields are typed loosely and cast back in invoke,
+ * so what each field means depends on kind.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.home.AuthViewModel
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class AuthCoroutineAction : () -> Unit {
@@ -50,23 +53,59 @@
                     val viewModel = target as AuthViewModel
                     viewModel.authJob?.cancel()
                     viewModel.authJob = null
-                    viewModel.mutableState.value = ErrorResult("Telegram authentication cancelled")
-                    // Clearing the error runs as a separate coroutine in viewModelScope, so this
-                    // call returns without waiting for the delay.
-                    viewModel.viewModelScope.launch { ClearErrorAfterDelay(viewModel) }
+                    reportError(viewModel, "Telegram authentication cancelled")
                 } else {
                     state.value = null
                     val viewModel = target as AuthViewModel
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an
-                    // Activity.
-                    val callback = { url: String -> (extra as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    val context = extra as Context
                     // Any earlier job is cancelled before the new one is stored, so authJob refers
                     // to a single launched job at a time.
                     viewModel.authJob?.cancel()
-                    viewModel.authJob = viewModel.viewModelScope
-                        .launch { TelegramAuthJob(viewModel, callback).run() }
+                    viewModel.authJob = viewModel.viewModelScope.launch {
+                        var openError: String? = null
+                        val callback: (String) -> Unit = { url ->
+                            if (!openInViewer(context, url)) {
+                                openError = "No app found to open the Telegram login link"
+                                // The login cannot go on without the page. This cancels the
+                                // launched coroutine itself, as authJob may not be assigned yet.
+                                cancel()
+                            }
+                        }
+                        try {
+                            TelegramAuthJob(viewModel, callback).run()
+                        } finally {
+                            // Reported only after run has ended, so that no state set by run
+                            // replaces the message.
+                            openError?.let { reportError(viewModel, it) }
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows message as the error state of viewModel and starts its delayed clearing.
+     */
+    private fun reportError(viewModel: AuthViewModel, message: String) {
+        viewModel.mutableState.value = ErrorResult(message)
+        // Clearing the error runs as a separate coroutine in viewModelScope, so this call returns
+        // without waiting for the delay.
+        viewModel.viewModelScope.launch { ClearErrorAfterDelay(viewModel) }
+    }
+
+    /**
+     * Opens url in an app that can view it. Returns false when no installed app can.
+     */
+    private fun openInViewer(context: Context, url: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
